The video list tests only feed the screen a well-formed two-entry answer, a 500, a bad status line and one entry without a URL. Some answers a real server can send are never tried. A list that comes back empty, an answer without the data array or with a body that is not JSON at all, and a video file request that fails with an HTTP error code are all unchecked. A failed download is the worst of these, because its error body could end up saved as the video. The tests should pin down how the screen and the share flow behave for each of these answers.

Today the dispatcher shapes every /videos answer the same way. It sends the response code in `status` and a JSON body with a `data` array of two objects, where the only variable part is `secondTitle`. Everything outside /videos is treated as a video file. That file is either "video bytes" in full or, when `cut` is set, a chunked body that is dropped partway. The file answer's response code is always the default 200.

So `badAnswersHideTheLoader` covers a 500, a missing `video_url` and an unparseable status line. It cannot express an answer whose body is shaped differently from the two-entry template. Because `secondTitle` is spliced into the middle of the template, it can only add entries. It cannot make the array empty, remove the `data` key or replace the body with something that is not JSON. On the download side, `cut` covers a transport failure, but not a complete, well-delivered HTTP error such as a 404 with a short body.

The 404 case is the one I care about most, because it fails quietly. A cut body probably surfaces as an IOException in the download, which the activity already has to handle for `brokenDownloadIsDroppedAndDoneAgain` to pass. A 404 with a body arrives cleanly. If the download code reads the stream without looking at the response code, it writes the error page into "15 August Status/Flag.mp4". It then shows "Video Saved In 15 August Status Folder" and offers the file for sharing. The existing short-circuit in `savedFileIsKeptAndEscapingTitleIsRefused` makes it worse: a file already at the target path is kept, so a bad file would stick forever. That is exactly the kind of edge case a test should pin down.

For the API side, I want two knobs rather than more tricks inside `secondTitle`. The first is a nullable `raw` string. When it is set, the dispatcher sends it as the whole /videos body, still gated and still recorded in `lastQuery`, and with the code from `status`. Null keeps today's template, so every existing test sees the same bytes. The second is an int `fileStatus`, default 200. When it differs from 200, the dispatcher answers file paths with that code and a short "Not Found" body. Otherwise it falls through to the existing `cut` branch unchanged.

I considered a single "body factory" field holding a lambda or a MockResponse. It would be more general, but it would make the tests read less plainly, and the file's style is simple mutable fields that each test flips before calling `open()` or `shareSecond()`. A string and an int fit that style. I also considered reusing `status` for files, but `badAnswersHideTheLoader` sets `status` to 0 and 500 for the API. Sharing one field would make the two sides impossible to vary independently.

The first new test is about an empty list. It opens once with the normal answer, so the shared static `al_cat_list` holds two entries. It then sets `raw` to `{"data":[]}` and opens again. The comment in `listShowsEveryVideoOnceAndTapPlaysIt` says the list is refilled to 2 rather than growing to 4, so the activity probably clears the list before adding. What I want to fix is that this clearing also happens when nothing is added. Otherwise an empty answer would still show last session's videos. The test asserts `al_cat_list.size()` is 0, that the grid has no children, and that no toast appears, since an empty list is a valid answer rather than an error.

The second test covers an answer without data. After a normal open, `raw` becomes `{}`. The existing "No value for video_url" expectation shows the parsing surfaces org.json's exception message as a toast. For a missing `data` key that message is "No value for data", so the test asserts exactly that text, and also that the new grid shows no cell. Then it resets the toast shadow, sets `raw` to "not json" and opens again. The exact org.json wording for a non-object body is long and tied to the library, so I only assert that some toast is shown. This needs `assertNotNull`, which is not imported yet, so the static import list gains it in alphabetical position.

The `open()` helper already asserts that the loader ends as GONE. Each of these answers therefore also checks that the loader never stays up. I don't need to repeat that check, and the helper's comment about error answers stays true.

The third test is the failed download. It sets `fileStatus` to 404 and runs `shareSecond()`, which taps the second cell and the share button and grants 801. Since AsyncTasks run inline, the download has finished by the time `shareSecond()` returns. The test asserts that `saved("Flag")` does not exist, that there is no toast, and that the latest dialog is not a `CustomDialogClass`. These are the same three checks as the cut download, because from the user's point of view both are "the video could not be fetched". It repeats the share with 500 to show the refusal is about non-success codes in general, not about 404 specifically. Then it resets `fileStatus` to 200 and shares once more. The file must now contain "video bytes" and the saved toast must appear. That proves the refused attempts left nothing behind that the keep-existing-file rule would treat as a finished download.

Here is how the inputs fare under the present fixtures and the new ones. Under the present dispatcher, a share of the second entry always gets 200 with "video bytes", so Flag.mp4 holds exactly those eleven bytes. With `fileStatus` at 404, the same share now gets a 404 with the nine bytes "Not Found". An activity that ignores the code would save those nine bytes as Flag.mp4 and show the saved toast, and the new test fails on the `exists()` check. For the list, the present template always yields two entries, "Parade" and "Flag". With `raw` set to `{"data":[]}`, the answer yields zero entries, and the test expects an empty grid rather than the two cells from the previous open.

Between sub-cases I reset state carefully. `ShadowToast.reset()` sits before the non-JSON case so the assertion sees only that answer's toast. In the download test I check `getLatestToast()` is null only for the refused attempts, before any successful one. The 500 retry could inherit the 404 attempt's dialog, but neither attempt should create one, and `getLatestDialog()` returns the latest of all dialogs. The "not a CustomDialogClass" check therefore still covers both attempts together.

One thing probably still needs checking against the activity. When the static list is cleared, it is probably cleared in the success path only, and the "No value for data" case may keep the two earlier cells. The test as written asks for an empty grid after that error. That is the behaviour I want, because a screen showing stale videos under an error toast is misleading. If the activity does not do this yet, this test is what will drive it.

The class header comment lists the fields that shape the server's next answer. It has to name `raw` and `fileStatus` too, or it becomes false. The dispatcher's comment about "any other path" also changes, to say that an error code takes precedence over the cut and whole bodies. Nothing else in the fixtures moves. `status`, `secondTitle`, `cut`, the gate, the provider stand-in and the helpers keep their meaning, and every existing test leaves the new fields at their defaults.

@@ -3,14 +3,17 @@
  * API and the video files; ApiClient.BASE_URL is pointed at it before each test. Each /videos
  * answer is held on a semaphore until open() has seen the loader visible, and the test then polls
  * the main looper until the loader hides. The fields status, secondTitle and cut change what the
- * server sends next: an error code, a malformed entry, or a video body cut off midway. AsyncTasks
- * run inline, so a share's download is finished by the time the permission answer returns.
+ * server sends next: an error code, a malformed entry, or a video body cut off midway. The fields
+ * raw and fileStatus replace the whole API body, or answer video files with an HTTP error code.
+ * AsyncTasks run inline, so a share's download is finished by the time the permission answer
+ * returns.
  */
 package com.cs.fifteenauguststatus2018.Activities;
 
 import static com.cs.fifteenauguststatus2018.MainActivityTest.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,16 @@
      * the body.
      */
     private boolean cut;
+    /**
+     * When not null, sent as the whole body of the next /videos answers in place of the two
+     * entries, to check answers that hold no entries, no data array or no JSON at all.
+     */
+    private String raw;
+    /**
+     * The response code sent for video files; anything but 200 comes with a short error body
+     * that must never be saved as a video.
+     */
+    private int fileStatus = 200;
     /** Holds each answer of the API back until the test has seen the loader. */
     private final Semaphore gate = new Semaphore(0);
 
@@ -130,14 +143,21 @@
                     // releases exactly one, so each lets exactly one API answer through.
                     gate.acquire();
                     lastQuery = request.getPath();
+                    // When raw is set, it is the whole body, still sent with the code in status.
+                    if (raw != null) {
+                        return new MockResponse().setResponseCode(status).setBody(raw);
+                    }
                     // Two entries: "Parade" with /v/0.mp4 and secondTitle with /v/1.mp4, both as
                     // absolute URLs on this server.
                     return new MockResponse().setResponseCode(status).setBody("{\"data\":["
                             + "{\"video_name\":\"Parade\",\"video_url\":\"" + server.url("/v/0.mp4") + "\"},"
                             + "{\"video_name\":\"" + secondTitle + "\",\"video_url\":\"" + server.url("/v/1.mp4") + "\"}]}");
                 }
-                // Any other path is a video file: the whole body by default, or a broken chunked
-                // body when cut is set.
+                // Any other path is a video file: an error answer when fileStatus is not 200,
+                // otherwise the whole body by default, or a broken chunked body when cut is set.
+                if (fileStatus != 200) {
+                    return new MockResponse().setResponseCode(fileStatus).setBody("Not Found");
+                }
                 return cut ? new MockResponse().setChunkedBody("video bytes", 2)
                         .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY) : new MockResponse().setBody("video bytes");
             }
@@ -212,6 +232,19 @@
     }
 
     @Test
+    public void emptyAnswerEmptiesTheList() throws Exception {
+        // The first open() fills the shared static list with 2 entries; an answer with an empty
+        // data array must leave it empty rather than keep the earlier entries.
+        open();
+        raw = "{\"data\":[]}";
+        ListofVideoActivity activity = open();
+        assertEquals(0, ListofVideoActivity.al_cat_list.size());
+        assertEquals(0, grid(activity).getChildCount());
+        // An empty list is a valid answer, so no error toast appears.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void badAnswersHideTheLoader() throws Exception {
         // A 500 answer hides the loader without showing any toast.
         status = 500;
@@ -228,6 +261,23 @@
         status = 0;
         open();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unexpected status line"));
+    }
+
+    @Test
+    public void answerWithoutDataShowsTheErrorAndListsNothing() throws Exception {
+        open();
+        // An object without the data array is rejected as a whole: the parse error is shown as a
+        // toast and none of the entries from the first open() remain in the grid.
+        raw = "{}";
+        ListofVideoActivity activity = open();
+        assertEquals("No value for data", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, grid(activity).getChildCount());
+        // A body that is not JSON at all also ends in a toast, and open() has already checked
+        // that the loader is hidden.
+        ShadowToast.reset();
+        raw = "not json";
+        open();
+        assertNotNull(ShadowToast.getLatestToast());
     }
 
     private File saved(String title) {
@@ -308,6 +358,29 @@
     }
 
     @Test
+    public void errorAnswerForTheFileIsNotSavedAsVideo() throws Exception {
+        // A 404 for the video file arrives with a complete body, yet that body must not be stored
+        // as the video: no file, no saved toast and no share dialog.
+        fileStatus = 404;
+        shareSecond();
+        assertFalse(saved("Flag").exists());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialogClass);
+        // A server error is refused the same way, so the refusal does not hang on one code.
+        fileStatus = 500;
+        shareSecond();
+        assertFalse(saved("Flag").exists());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialogClass);
+        // Once the file is served, a share downloads and saves it, so the refused attempts left
+        // nothing behind that would be kept as an earlier download.
+        fileStatus = 200;
+        shareSecond();
+        assertEquals("video bytes", new String(Files.readAllBytes(saved("Flag").toPath()), "UTF-8"));
+        assertEquals("Video Saved In 15 August Status Folder", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deniedShareAsksOnceMoreAndAlerts() throws Exception {
         ListofVideoActivity activity = open();
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
